StateActionLambda quietly accepts any dispatchIndex. Every value that matches none of the explicit branches falls into the final else and runs MainActivityKt.onFourthStateClick. A mistyped index such as 30 or -1 therefore wires a button to an unrelated screen's handler, and nothing shows the mistake until someone notices the wrong behaviour at runtime.

Only indexes 0 to 29 should be valid. An index outside that range should fail clearly at the moment the lambda is built, not on the first click. Index 29 must keep running the same handler it runs now, and the comments must describe the real rules.

Right now invoke() reads dispatchIndex and tests it against 0, 1, 2 and so on up to 28, one after another. Each match calls a specific onClick with the captured stateHolder. Everything else lands in a bare else that calls MainActivityKt.onFourthStateClick. The constructor stores the index without looking at it. Its javadoc even says so: values outside 0–28 are accepted and all reach the final else branch. The comment inside that else names index 29 and "every other value", with -1 as an example.

That is the bug. Index 29 is a real handler, but it has no branch of its own. It shares the catch-all with every value that was never meant to exist. A caller who writes StateActionLambda(someState, 30) or passes a stale -1 gets a lambda that compiles, constructs and runs. It just runs the wrong screen's click handler against the wrong piece of state. Because the state is a MutableState, that handler may well write into it, so the failure can show up as state changing somewhere unrelated rather than as an error.

To see the difference concretely, take two inputs. With the index set to 8, as the inventory total item does, invoke() reaches the i == 8 test and calls MainActivityKt$SettingsScreen$7$1$1$7.onClick. That is identical before and after the fix. With the index set to 30, today the constructor succeeds and every invoke() walks past all twenty-nine tests into the else, calling onFourthStateClick. After the fix, the constructor throws IllegalArgumentException with the message "dispatchIndex must be between 0 and 29, was 30", and no lambda ever exists. The same happens for -1, with "was -1" at the end.

I want the check in the constructor rather than only in invoke(). The index is fixed when the object is built and dispatchIndex is final, so the earliest and most useful place to reject a bad value is where the programmer wrote it. A failure at construction points straight at the composable that built the lambda. A failure on click would point at this class and need a second step to trace back. Call sites pass the index as a literal next to the state they capture, for example 0 for the projects search query and 9 for the ticket settings flag. A constructor exception lands right on the line that needs fixing.

I still want invoke() to be honest about the range. So index 29 gets its own explicit i == 29 branch calling onFourthStateClick, exactly what it does now. The final else no longer picks a handler. It throws IllegalStateException naming the index. Given the constructor check, that branch should be unreachable. Without it, though, the chain would again end in an else that guesses, and any future loosening of the constructor would silently restore the old behaviour.

The bounds are expressed through a single private HANDLER_COUNT of 30. The constructor test is i < 0 || i >= HANDLER_COUNT, and the message prints HANDLER_COUNT - 1 as the top of the range. That keeps the number of handlers in one place rather than scattering 29 and 30 through messages and comments. The constant is private, so nothing outside relies on it.

I considered turning the chain into a switch with a throwing default. That would make the catch-all obvious at a glance. But it reshapes every branch for no change in behaviour, and the existing comments are written around the ordered if-else tests. Keeping the chain and only sharpening its two ends fixes the bug with far less churn. Using an assert was also out: assertions are normally disabled on Android, so they would not catch anything in practice.

Several comments become false and need correcting. The file header should say that only 0 to 29 name a handler and that other indexes are rejected at construction. The constructor javadoc has to stop promising that out-of-range values are accepted. The field comment on dispatchIndex now states its range. The comment at the top of invoke() says the tests run from 0 to 28 and that index 28 makes 29 comparisons. With the explicit test for 29, the chain runs from 0 to 29, and the worst case is index 29 making 30 comparisons, so that comment is updated to match. The comment in the old else about 29 and -1 goes away with the else it described.

Existing callers keep working. They pass 0, 8 and 9, all inside the range, and each still reaches the same handler through the same branch. No public name changes. The dispatchIndex and stateHolder fields keep their names and types, and the constructor signature is unchanged. The only observable change for a caller is that an out-of-range index now throws instead of producing a misrouted lambda. That is precisely the change being asked for.

The edge cases to note are the exact boundaries. Index 0 and index 29 must both construct and dispatch to their handlers. Index -1 and index 30 must both throw IllegalArgumentException. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same two comparisons and need no special handling. No arithmetic is done on i before comparing, so nothing can overflow.

A test should pin down these boundaries. It should check that constructing with 0 and 29 succeeds and that invoke() on each calls the expected handler, with 29 still reaching onFourthStateClick. It should check that constructing with -1 and 30 throws IllegalArgumentException whose message contains the offending value. A spot check of a middle index such as 8 routing to the settings handler guards against the new branch being inserted in the wrong place in the chain.

@@ -1,6 +1,7 @@
 /*
  * Passes one captured MutableState to one of thirty click handlers chosen by an if-else chain over
- * dispatchIndex, and invoke returns the handler's result.
+ * dispatchIndex, and invoke returns the handler's result. Only indexes 0 to 29 name a handler;
+ * any other index is rejected when the lambda is built.
  */
 package com.example.cotipos;
 
@@ -8,22 +9,30 @@
 import androidx.compose.runtime.MutableState;
 
 public final class StateActionLambda implements Function0 {
-    // Selects which lambda body invoke() runs.
+    // Number of handlers invoke() can reach; valid indexes run from 0 to HANDLER_COUNT - 1.
+    private static final int HANDLER_COUNT = 30;
+
+    // Selects which lambda body invoke() runs; always within 0 to HANDLER_COUNT - 1.
     public final int dispatchIndex;
     public final MutableState stateHolder;
 
     /**
-     * The index is stored as given; values outside 0–28 are accepted and all reach the final else
-     * branch.
+     * The index must lie between 0 and 29, one per handler. Any other value throws
+     * IllegalArgumentException here, so a mistyped index fails where the lambda is created instead
+     * of silently running the handler for index 29 on the first click.
      */
     public StateActionLambda(MutableState mutableState, int i) {
+        if (i < 0 || i >= HANDLER_COUNT) {
+            throw new IllegalArgumentException(
+                    "dispatchIndex must be between 0 and " + (HANDLER_COUNT - 1) + ", was " + i);
+        }
         this.dispatchIndex = i;
         this.stateHolder = mutableState;
     }
 
     @Override
     public final Object invoke() {
-        // The tests run in order from 0 to 28, so index 28 makes 29 comparisons before its target
+        // The tests run in order from 0 to 29, so index 29 makes 30 comparisons before its target
         // runs.
         int i = this.dispatchIndex;
         if (i == 0) {
@@ -90,9 +99,12 @@
             return MainActivityKt.onSecondStateClick(this.stateHolder);
         } else if (i == 28) {
             return MainActivityKt.onThirdStateClick(this.stateHolder);
+        } else if (i == 29) {
+            return MainActivityKt.onFourthStateClick(this.stateHolder);
         } else {
-            // Index 29 and every other value not matched above, such as -1, land here.
-            return MainActivityKt.onFourthStateClick(this.stateHolder);
+            // The constructor rejects every other index, so this branch should be unreachable;
+            // fail loudly rather than pick a handler for an index that names none.
+            throw new IllegalStateException("No click handler for dispatchIndex " + i);
         }
     }
 }
